The set side of this helper only lets you add. To ask whether an object is already present, or to drop one, a caller has to reproduce the hash and the probing itself and then hand a slot index to `shiftEntries`. The caller also has to build the array and work out `mask` and `threshold` by hand, which is easy to get wrong. I'd like the set mode to be usable on its own: start it empty with room for a given number of entries, check membership, remove by value, and empty it. Existing adds, resizes and the view-offset behaviour must stay exactly as they are.

In set mode this class is an open-addressing table. `table` holds an `Object[]` whose length is a power of two, and `mask` is that length minus one. The home slot of an entry is the hash code multiplied by -1640531527, with the high half xor-folded down and then masked. `add` probes forward from the home slot until it finds an equal entry or an empty slot. It doubles the array once `size` reaches `threshold`, and `shiftEntries` closes the hole left at a given index so later probes still reach their entries. That is the whole set API, and it has three gaps.

The first gap is membership. There is no lookup at all. A caller who wants to know whether something is in the set has to copy the multiply, the fold, the mask and the forward probe out of `add`. Any copy that drifts from the original gives wrong answers without any error.

The second gap is removal. `shiftEntries` takes an index, a mask and the array. It decrements `size` unconditionally before it looks at anything. A caller has to find the slot first, and that again needs the duplicated probe. If the caller passes the index of a slot that is already empty, `size` still drops. That throws off the resize copy, which walks the old array downward exactly `size` times.

The third gap is setup. The class comment says callers must set up `table`, `mask` and `threshold` themselves. Nothing checks that the array length is a power of two, that `mask` matches it, or that `threshold` keeps the table from filling. A full table makes the probe loops in `add` spin forever.

I want all three handled inside the class. Set mode should then be self-contained: an initialiser that sizes the array for an expected count, `contains`, `remove` by value, and `clear`. The hash expression currently appears three times, in `add`, in the resize copy and in `shiftEntries`. A fourth and fifth copy for lookup would make drift more likely. So I pull it into one private static `slot(Object, int mask)` and route every place through it.

The resize copy has to use the new mask, not the field, because it computes home slots for the doubled array. That is why the helper takes the mask as a parameter instead of reading `this.mask`. `shiftEntries` also receives its mask as a parameter, so it fits the same shape.

For lookup I write one private `indexOf`. It starts at the home slot and steps with `(index + 1) & mask`. It returns the slot of an equal entry, or -1 at the first empty slot. This is exactly the chain `add` builds, so anything `add` stored is found. Like `add`, the loop relies on at least one empty slot existing. The resize rule guarantees that as long as `threshold` stays below the capacity.

`contains` returns false for null without probing. `add` can never store null, because it calls `hashCode` on it first, so no null is ever in the table. Calling `slot` on null would throw instead of giving the honest answer. The same reasoning makes `remove(null)` return false.

`remove` uses `indexOf`. On a miss it returns false and leaves `size` alone, which avoids the unconditional decrement problem described above. On a hit it hands the found index, the current mask and the array to the existing `shiftEntries`. That method already decrements `size` and repairs the chain, so I leave its signature public and unchanged. The helper from outside the class may well call it directly with its own index. Only its hash lines change, to go through `slot`. Its cyclic-range test for moving entries back stays as it is.

The initialiser needs care with the threshold arithmetic. `add` increments `size` and then resizes when `size >= threshold`. A table therefore holds at most `threshold - 1` entries without having resized. To take `expectedSize` entries without a resize, the threshold must be strictly greater than `expectedSize`. I start at capacity 2 and double while `(int) (capacity * 0.75F) <= expectedSize`, with a cap at 1 << 30 so the shift cannot overflow. Then I set `table`, `mask`, `size` and `threshold` from the final capacity. The threshold uses the same `(int) (capacity * 0.75F)` expression as the resize, so a table built this way is indistinguishable from one that has grown. A negative count is a caller bug, so it gets an `IllegalArgumentException` instead of silently producing the minimum table.

Two worked values. `initSet(0)` keeps capacity 2, because `(int) 1.5F` is 1 and 1 is not ≤ 0. That gives mask 1 and threshold 1. The first `add` then makes size 1, which reaches the threshold and doubles to 4 slots with threshold 3, so the table never fills. `initSet(12)` skips capacity 16, because its threshold of 12 is not above 12, and lands on 32 slots, mask 31, threshold 24. Under the present code a caller who hand-picks 16 slots with threshold 12 for twelve entries silently resizes on the twelfth add. The comment inside the initialiser spells out this 12-versus-32 case so nobody "fixes" the strict comparison.

Removal by value also changes a concrete case. With mask 7, suppose the set holds entries A and B, and both have home slot 3. `add` puts A at 3 and B at 4. Today, removing A means the caller computes slot 3 and calls `shiftEntries(3, 7, table)`. B's home 3 does not lie in the cyclic range (3, 4], so B moves back to 3, slot 4 is cleared and size becomes 1. With the new `remove(A)`, `indexOf` stops at slot 3 and the same call happens, with the same result, and it returns true. `remove(A)` a second time probes slot 3, finds B, steps to slot 4, finds it empty and returns false. Size stays 1. The hand-rolled path, given index 4 by mistake, would have set size to 0.

`clear` nulls every slot with `Arrays.fill` and resets `size` to 0. It keeps the array, `mask` and `threshold`, so a reused set does not shrink and regrow. That needs an import of `java.util.Arrays`. I leave the existing `WeakHashMap` import alone.

View mode does not change at all. `alignToOffset` and the way outside code reuses `mask`, `size` and `threshold` as positions stay untouched. `initSet` and `clear` are only meaningful when `table` is an `Object[]`. Calling them on a view-mode instance would replace or fail on the `View`, which is no different from calling `add` there today. Outside code probably only ever builds these objects for the view role and assigns `table` itself. Nothing there uses the new methods, and nothing it uses changes. The class comment gets its last sentence rewritten to mention `contains`, `remove` and `initSet`, because the claim that callers must set the fields up is no longer the only way.

Tests should pin down several things. `initSet(0)` and `initSet(12)` should produce the capacities and thresholds worked out above. Adding `n` entries after `initSet(n)` should not change the array reference. `contains` should be true for everything added, including across a resize, and false for null and for absent values. A colliding pair should behave as in the example: removing the head keeps the tail reachable, and a second remove returns false with size unchanged. `clear` followed by `contains` should give false, and `add` after `clear` should work without reallocating. A randomized test should interleave adds and removes against a `java.util.HashSet` and compare `size` and membership after every step.

@@ -3,13 +3,15 @@
  * on what table holds. As a set, add hashes into a power-of-two array, probes linearly past taken
  * slots, skips duplicates found by equals and doubles the array at three-quarters load.
  * shiftEntries closes the gap after a removal so later probes still find their entries. As a view
- * holder, alignToOffset reuses mask, size and threshold as position values. Callers must set up
- * table, mask and threshold before use.
+ * holder, alignToOffset reuses mask, size and threshold as position values. In set mode, contains
+ * and remove follow the same probe chains as add, and callers either set up table, mask and
+ * threshold themselves or call initSet first.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class ObjectHashSet {
@@ -26,16 +28,43 @@
     public int threshold;
     // Object[] when used as a set, View when used for view offsets.
     public Object table;
+
+
+    /**
+     * Puts the object into set mode with an empty table that takes expectedSize entries before
+     * the first resize. Whatever table held before is dropped.
+     */
+    public void initSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int capacity = 2;
+        // add resizes as soon as size reaches threshold, so the threshold has to stay above
+        // expectedSize; for example 12 entries need 32 slots, since 16 slots give threshold 12.
+        while ((int) (capacity * 0.75F) <= expectedSize && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        this.table = new Object[capacity];
+        this.mask = capacity - 1;
+        this.size = 0;
+        this.threshold = (int) (capacity * 0.75F);
+    }
+
+
+    // Home slot of an entry for a table with the given mask.
+    private static int slot(Object object, int mask) {
+        // The multiply scrambles the hash and the xor folds high bits down before masking; a null
+        // object fails here on hashCode.
+        int hash = object.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 
 
     // Open addressing with Fibonacci hashing and linear probing.
     public void add(Object object) {
         Object[] t = (Object[]) this.table;
         int mask = this.mask;
-        // The multiply scrambles the hash and the xor folds high bits down before masking; a null
-        // object fails here on hashCode.
-        int hash = object.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = slot(object, mask);
 
         // put into storage
         Object c = t[index];
@@ -79,9 +108,7 @@
                 Object e = oldT[oldCapacity];
                 // add (old, newT)
                 {
-                    int newHash = e.hashCode() * -1640531527;
-
-                    int newIndex = (newHash ^ newHash >>> 16) & newMask;
+                    int newIndex = slot(e, newMask);
 
                     // put into storage
                     Object newC = newT[newIndex];
@@ -107,7 +134,53 @@
     }
 
 
-    // Removes the entry at baseIndex and moves later entries of the probe chain back.
+    /**
+     * Returns whether an entry equal to object is in the set; null is never stored, so it gives
+     * false.
+     */
+    public boolean contains(Object object) {
+        return object != null && indexOf(object) >= 0;
+    }
+
+
+    /**
+     * Removes the entry equal to object and returns true, or returns false and leaves size alone
+     * when there is none.
+     */
+    public boolean remove(Object object) {
+        if (object == null) {
+            return false;
+        }
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        shiftEntries(index, this.mask, (Object[]) this.table);
+        return true;
+    }
+
+
+    // Follows the probe chain from the home slot until an equal entry or an empty slot; like add,
+    // it relies on the table never being full.
+    private int indexOf(Object object) {
+        Object[] t = (Object[]) this.table;
+        int mask = this.mask;
+        int index = slot(object, mask);
+        while (true) {
+            Object c = t[index];
+            if (c == null) {
+                return -1;
+            }
+            if (c.equals(object)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+
+    // Removes the entry at baseIndex and moves later entries of the probe chain back; remove
+    // calls it once the index is found, and it lowers size itself.
     public void shiftEntries(int baseIndex, int mask, Object[] stringsArray) {
         int i;
         for (this.size--; ; baseIndex = i) {
@@ -122,8 +195,7 @@
                     return;
                 }
 
-                int hash = k.hashCode() * -1640531527;
-                int wanted_aindex = (hash ^ hash >>> 16) & mask;
+                int wanted_aindex = slot(k, mask);
 
                 // An entry moves back into the gap only if its home slot does not lie cyclically
                 // within (baseIndex, i]. Example with mask 7 and a gap at 2: an entry at 4 with
@@ -150,6 +222,15 @@
 
 
     /**
+     * Empties the set but keeps the current capacity, mask and threshold.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.table, null);
+        this.size = 0;
+    }
+
+
+    /**
      * Moves the view so that its top and left match the stored offsets.
      */
     public void alignToOffset() {
